A goods row says there is no logistics information even when the carrier name or the tracking number has been entered, as long as the other one is missing. Show whichever of the two is known and make clear what it is. Reserve the "暂无物流信息" placeholder for rows with neither, so tenants are not misled.

The logistics text in convert hangs on a single boolean, isContailLogistics, which is true only when both logisticsCompany and logisticsSerialNo are non-empty. Everything else falls into one else branch, so three different situations share the same placeholder: neither field set, only the company set, and only the number set. In the last two cases the row claims that no logistics information exists while the item holds some, which is wrong rather than merely brief. The two dates in the same row are already treated independently, because tvShipDate and tvDeliverDate each depend only on their own field.

I want four outcomes instead of two, and a when over two booleans expresses that most directly. Extending the inline if would mean nesting conditions inside convert, which otherwise reads as a flat list of bindings, so I move the choice into a private buildLogisticsText that takes the item and returns the string. Joining whatever is non-empty with a colon would be shorter, but a lone number would then appear without any hint of what it is. I therefore label it with 运单号, and a lone company gets 暂无运单号 after the colon, so the reader knows which half is still to come.

Take an item with company "A物流" and an empty number. The present code gives "暂无物流信息", and the new code gives "A物流:暂无运单号". With a null company and number "12345", the present code again gives "暂无物流信息", and the new code gives "运单号:12345". When both are set, the result stays "A物流:12345", and when both are null or empty, the placeholder stays as it is. A field containing only spaces still counts as present, because I keep the isNullOrEmpty test.

The existing comment about the placeholder becomes false, so the rule moves to the new function in corrected form. TenantConvertGoodsFragment creates the adapter without arguments, and that keeps working. A test should pin down all four combinations, and should cover null as well as the empty string for a missing field. The partial texts can be longer than the placeholder, so it still has to be checked that tvlogistics has room for a long company name.

@@ -17,11 +17,7 @@
         // The done icon shows only when the status code equals CLOSED; a null status hides it.
         holder.setGone(R.id.ivDone, item.status?.code != TenantConvertGoodsScheduleStatus.CLOSED.code)
         holder.setText(R.id.tvStatus, item.status?.message)
-        // Both company and tracking number must be non-empty; if either is missing, a fixed
-        // placeholder is shown instead.
-        val isContailLogistics = !item.logisticsCompany.isNullOrEmpty() && !item.logisticsSerialNo.isNullOrEmpty()
-        val logistics = if (isContailLogistics) "${item.logisticsCompany}:${item.logisticsSerialNo}" else "暂无物流信息"
-        holder.setText(R.id.tvlogistics, logistics)
+        holder.setText(R.id.tvlogistics, buildLogisticsText(item))
         holder.setText(R.id.tvGoodsCount, "件数:${item.count}")
         holder.setGone(R.id.llCommentContainer, item.comment.isNullOrEmpty())
         holder.setGone(R.id.viewLineComment, item.comment.isNullOrEmpty())
@@ -34,4 +30,20 @@
         holder.setText(R.id.tvShipDate, if (!item.shipDate.isNullOrEmpty()) "${item.shipDate}发货" else "")
         holder.setText(R.id.tvDeliverDate, if (!item.deliverDate.isNullOrEmpty()) "${item.deliverDate}到货" else "")
     }
+
+    /**
+     * Company and tracking number may be filled in separately. Whichever is present is shown, with
+     * a hint about the missing half; the fixed placeholder appears only when both are empty.
+     */
+    private fun buildLogisticsText(item: TenantConvertGoodsScheduleDto): String {
+        val hasCompany = !item.logisticsCompany.isNullOrEmpty()
+        val hasSerialNo = !item.logisticsSerialNo.isNullOrEmpty()
+        return when {
+            hasCompany && hasSerialNo -> "${item.logisticsCompany}:${item.logisticsSerialNo}"
+            hasCompany -> "${item.logisticsCompany}:暂无运单号"
+            // A bare number would be ambiguous, so it gets a label.
+            hasSerialNo -> "运单号:${item.logisticsSerialNo}"
+            else -> "暂无物流信息"
+        }
+    }
 }
